A mode change can fail only after it has already taken effect. When the operation state asked for is not one that the completion step knows how to finish (ML, RVF or HOME), the change is still marked as started in the state manager and the request still goes to the camera. Only when the camera answers does the caller get REQUEST_INVALID, by which time the camera may have switched and the local state is left half-changed. Unusable requests, including ones with no state to send, should be turned away with REQUEST_INVALID before anything is touched.

When the preceding command succeeds, onDataReceived calls changeOperationState(state) on the state manager, which marks the change as started. It then sends OPERATION_STATE_REQUEST_PHONE_CAMERA with requestState and leaves the rest to StateControllerCommandListener. That listener completes the change only for ML (after a database update), RVF and HOME. For any other state it reports REQUEST_INVALID with "invalid operationState". So the decision that a state is invalid is made last, after the camera has been told to switch and after the state manager has recorded a change in progress. Nothing I know of finishes or rolls back that recorded change in the invalid branch, so the manager probably stays in a changing state. The camera has also received a command whose result the phone then rejects.

The cause is where the check sits. The request can be judged up front, because state is fixed in the constructor and the set of states the follow-up step can finish is known. That means the check belongs at the top of onDataReceived, before changeOperationState runs and before sendMessage.

Another option would be to handle the invalid case in StateControllerCommandListener by cancelling the controller there. That would still send a command the phone cannot follow up on, and it would depend on the controller's cancel path working for a state that should never have been accepted. Rejecting early avoids both. The existing check in the completion listener stays as it is, as a second safeguard. The early check reuses the same error code and the same text, "invalid operationState", so a caller sees the same failure it gets today, only sooner and with nothing changed underneath it.

requestState is the value actually sent. If it is null, the command goes out with no usable mode, and what the camera does with that is unclear. It is also a request that cannot succeed. I treat it the same way, with REQUEST_INVALID and the message "invalid requestState", again before touching the state manager. The order of the checks matters. The unsupported-state test runs first, so an unsupported state still gets the familiar message even when requestState is also missing.

Two examples. First, a request with state null. Today changeOperationState(null) runs with unknown effect, the command is sent, and when the camera answers, parent.state.equals(...) throws a NullPointerException inside the command listener, so the caller probably never hears back. With the check in place, the helper compares through the constants (OperationState.ML.equals(state) and so on), so null gives false. The caller then gets onFailed(REQUEST_INVALID, "invalid operationState") straight away, no command is sent and the state manager is untouched. Second, state RVF with a valid requestState. The check passes, and the flow is exactly what it is now: changeOperationState, then sendMessage, then onSucceed once the camera answers.

Edge cases. listener may be null, and the early-failure branches keep the same null check as the existing catch block. The IllegalStateException path is unchanged and still answers STATE_IMPROPER. When mStateManager is null the new checks still run, which is right, because an unsupported state would fail at the end anyway. onFailed for the preceding command does not change. The header comment has to describe the new first step, and the helper gets a short comment explaining why only those three states count.

A test should cover three cases. An unsupported or null state must produce REQUEST_INVALID without changeOperationState being called and without sendMessage being called. A null requestState with a supported state must produce REQUEST_INVALID with "invalid requestState" and likewise send nothing. ML, RVF and HOME with a valid requestState must still reach changeOperationState and send the command once.

@@ -1,6 +1,9 @@
 /*
- * Carries out a change of operation mode. When the preceding command succeeds, it marks the change
- * as started in the state manager. It then sends OPERATION_STATE_REQUEST_PHONE_CAMERA with the
+ * Carries out a change of operation mode. When the preceding command succeeds, it first checks that
+ * the requested state is one that can be finished when the camera answers (ML, RVF or HOME) and that
+ * a state to send is present; otherwise it fails with REQUEST_INVALID and leaves the state manager
+ * and the camera untouched. It then marks the change as started in the state manager and sends
+ * OPERATION_STATE_REQUEST_PHONE_CAMERA with the
  * requested state. StateControllerCommandListener completes or cancels the change when the camera
  * answers, and reports to the caller. Two OperationState types are in play: state is the
  * core.state value tracked locally, and requestState is the core.data value sent with the command.
@@ -31,6 +34,19 @@
 
     @Override
     public final void onDataReceived(Object data) {
+        // Reject requests that cannot be completed before any change is started or sent.
+        if (!isFinishable(state)) {
+            if (listener != null) {
+                listener.onFailed(ResponseListener.ErrorCode.REQUEST_INVALID, "invalid operationState");
+            }
+            return;
+        }
+        if (requestState == null) {
+            if (listener != null) {
+                listener.onFailed(ResponseListener.ErrorCode.REQUEST_INVALID, "invalid requestState");
+            }
+            return;
+        }
         // Stays null when there is no state manager, so the next step has nothing to complete or
         // cancel.
         StateController con = null;
@@ -58,4 +74,11 @@
             listener.onFailed(ResponseListener.ErrorCode.convertFrom(error), message);
         }
     }
+
+    // Only these states have a completion path once the camera answers; any other state would
+    // start a change in the state manager that nothing finishes.
+    private static boolean isFinishable(OperationState state) {
+        return OperationState.ML.equals(state) || OperationState.RVF.equals(state)
+                || OperationState.HOME.equals(state);
+    }
 }
